Starting a lambda through invoke fails with UnsupportedOperationException when the lambda implements create only for a ContinuationRef completion, even if the completion it receives is one. Such lambdas should start normally. One that implements neither form must still fail with that exception type.

There are two open create forms, one taking a Continuation and one taking a ContinuationRef, and both throw by default. invoke has p2 typed as Continuation, so its create(p2, p1) call binds to the Continuation form. A lambda that overrides only the ContinuationRef form, which its comment says some do, is never reached from there: the call lands on the throwing default although a usable create exists.

I want the Continuation default to hand over to the ContinuationRef form when the completion really is a ContinuationRef. Doing it there rather than inside invoke means any other caller of the Continuation form benefits, and lambdas that override that form are untouched because their override wins. I keep the forwarding one-way: if each default called the other, a lambda implementing neither would recurse until the stack overflowed. The inner call goes through a small private function whose parameter is typed ContinuationRef, since a smart-cast completion could fit both overloads.

Take a lambda overriding only the ContinuationRef form, started with a completion that is a ContinuationRef. Today it throws "create(Continuation, Any?) has not been overridden"; afterwards its own create runs and invoke goes on to invokeSuspend. A null completion passes the nullable type check, so it also reaches that form. A completion that is a plain Continuation cannot be passed there, so that case keeps today's exception and message.

One visible difference remains. When neither form is implemented and the completion is null or a ContinuationRef, the exception type is the same but its text names the ContinuationRef form, because that is where the call ends. I accept that, as both messages say the same thing. The returned ContinuationRef is cast to Continuation, which holds for lambdas built on this class, and invoke already casts the result to SuspendLambdaBase. Tests should pin down a ContinuationRef-only lambda starting, a plain Continuation still being refused, and a lambda with neither form throwing rather than looping.

@@ -14,13 +14,25 @@
     @JvmField
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
 
-    /** A fresh instance bound to [completion], with [value] as its receiver or argument. */
-    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+    /**
+     * A fresh instance bound to [completion], with [value] as its receiver or argument. A lambda that declares only
+     * the ContinuationRef form is created through that one, provided the completion is a ContinuationRef or null.
+     */
+    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        if (completion is ContinuationRef?) {
+            return createFromRef(completion, value) as Continuation<Any?>
+        }
         throw UnsupportedOperationException("create(Continuation, Any?) has not been overridden")
+    }
 
     /** create as the lambdas that name their completion a ContinuationRef declare it. */
     open fun create(completion: ContinuationRef?, value: Any?): ContinuationRef =
         throw UnsupportedOperationException("create(ContinuationRef, Any?) has not been overridden")
+
+    // Pins the overload: a completion smart-cast to ContinuationRef could fit both create forms. The ContinuationRef
+    // default must not forward back, or a lambda with neither form would recurse forever.
+    private fun createFromRef(completion: ContinuationRef?, value: Any?): ContinuationRef =
+        create(completion, value)
 
     /** Starts the lambda on a scope (receiver): a fresh instance bound to the completion runs from the start. */
     open fun invoke(p1: NodeProvider, p2: Continuation<Any?>?): Any? =
